When a sticker search matches nothing that is loaded yet but more org stickers remain to be loaded, the screen stays in the loading state. Nothing in the search itself asks for more, and an empty list leaves little to scroll. Such a search should look through further org stickers by itself, without firing for every keystroke. It should show matches as they arrive, and show the usual no-match state after a limited number of unsuccessful fetches, even if more stickers remain. Scrolling should not start a competing fetch meanwhile. The unfiltered list should behave as it does today.

The mapping in stickersData treats an empty customExpressionsList in two ways. If hasMoreToLoad is true it gives Result.loading, and only otherwise does it reach the branch for an empty state. The comment there explains that a later fetch may fill the list. For a search, though, nothing in this mapping starts that fetch, so the loading state depends on someone else acting.

The other party is the Scroll branch of accept. It calls fetchOrgStickersUseCase with searchKey.value, but only when the action's shouldFetchMore is true. Since a list with no rows gives the user little to scroll, that action probably never comes in exactly the case where it is needed. I would still check how the UI reports scrolling for an empty list, because it decides how often people meet the endless loading.

Take the search key "cat" with no loaded sticker matching and hasMoreToLoad true. Today the flow's first value maps to Result.loading(null), and it stays that way until the underlying query emits something different. In the new version the same first value still maps to loading, but after 300 ms fetchOrgStickersUseCase("cat") runs. If that brings in two matching stickers, the query emits a list of two and the result becomes Result.success with that data.

The second case is a key such as "zzz" that matches nothing anywhere. Today it shows loading for as long as hasMoreToLoad is true. In the new version there are at most three fetches, and then the empty state appears even though hasMoreToLoad may still be true. If a fetch turns hasMoreToLoad to false earlier, the empty state appears as soon as the query reports it, because the condition then fails on its first half.

The simplest alternative is to call the use case directly inside the map lambda whenever the list is empty. I reject it because a fetch that changes nothing produces no new emission, so the screen would still be stuck in loading. A fetch that changes only unrelated data could, conversely, trigger another one without any limit. I want an explicit loop with a count, separate from the emissions.

Running the fetch under collectLatest is also tempting, but it is wrong here. The fetch presumably writes to the store that the query observes, so its own writes could cause an emission that cancels it halfway. I therefore keep the query as a StateFlow inside a channelFlow and run the lookup as a sibling coroutine. New values reach the UI while a fetch is still in progress, and they never interrupt it.

The mapping then needs to know whether the lookup is over. withOrgLookup pairs each loaded value with a Boolean, and the loading condition becomes data.hasMoreToLoad && !isLookupDone. The rest of the mapping can stay as it is apart from using the name data. Non-empty data still maps to Result.success whatever the Boolean says, so matches that arrive after the limit are still shown.

There is a timing trap after each fetch: the use case may return before the query has re-emitted. Checking the old value at once would cost an unnecessary fetch, or flash an empty state just before the matches appear. So the loop waits up to 500 ms for a value other than the one it checked. If the value has already changed during the fetch, first returns immediately. If nothing changes, the timeout expires and the loop goes on.

Typing needs care as well, since every distinct key creates a new source. The old source is dropped by switchMap, but a LiveData built with asLiveData keeps its coroutine alive for a short while after it loses its observers. The 300 ms delay and the check that searchKey.value still equals searchTerm cover this together. While someone types "c", "ca", "cat" quickly, the lookups for the first two keys wake up, see a different key and fetch nothing. A fetch already running for an abandoned key may finish, but no further one follows it.

The unfiltered list must not change. For an empty searchTerm, withOrgLookup only maps each value to a pair with false, so an empty list with more to load still gives loading, as it does now. I do not want the lookup there, because the first fetch with an empty key has its own entry point in startOrgStickersFetch, and two fetches for the same key would compete.

The same concern applies to scrolling during a lookup. If the UI does send a Scroll action for an empty list, both paths would ask for more stickers for the same key at once. I record the key in lookupKey just before each lookup fetch, and the Scroll branch skips its own fetch while lookupKey equals searchKey.value. Outside a lookup lookupKey is null and searchKey starts as an empty string, so scrolling fetches as it does today. Clearing with compareAndSet matters because a late lookup for an old key must not erase the mark of a newer one. The finally block makes sure that cancellation clears it too.

A few limits are deliberate. The lookup runs once per collection of a search, so if the observers are gone long enough for the flow to restart, it may run again when the list is still empty. If a user leaves a key and returns to it within a few seconds, two lookups for that key can briefly overlap, but each is bounded by three fetches. I ignore what fetchOrgStickersUseCase returns, just as the Scroll branch does, so a failed fetch counts as an unsuccessful one. When offline, a search therefore ends in the no-match state rather than in loading.

For compatibility, stickersData keeps its type and the constructor takes the same four use cases, so the generated factory that builds the view model still fits. One thing does change for the use case: the lookup calls it on the IO dispatcher, because the flow is collected through asLiveData(Dispatchers.IO). The Scroll branch calls it from viewModelScope. I expect that to be harmless for a remote fetch, but it still has to be checked.

A test should feed a controllable flow as the sticker query. It should pin down that an empty value with more to load causes a fetch with the search key, and that a matching value afterwards gives success and no further fetch. A query that never changes should see exactly three fetches and then the empty state. An empty key should cause no lookup fetch and stay in loading, and a key replaced within 300 ms should cause none either. A Scroll action sent while a lookup fetch is suspended should not add a second call. Since Dispatchers.IO is fixed in the code, such a test has to wait in real time rather than rely on virtual time alone.

@@ -32,9 +32,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 private const val DEFAULT_SEARCH_VALUE = ""
+
+// Keeps a lookup from starting for every key typed on the way to the final one.
+private const val LOOKUP_START_DELAY_MS = 300L
+
+// How long a lookup waits for the sticker query to reflect a finished fetch.
+private const val LOOKUP_SETTLE_TIMEOUT_MS = 500L
+
+private const val MAX_LOOKUP_FETCHES = 3
 
 @HiltViewModel
 class CustomStickersViewModel @Inject constructor(
@@ -52,6 +69,11 @@
     private var isFetchCalled: Boolean = false
 
     /**
+     * The search key that an org-sticker lookup is fetching for, or null when none is running.
+     */
+    private val lookupKey = MutableStateFlow<String?>(null)
+
+    /**
      * distinctUntilChanged drops repeated keys, so posting the same query twice does not restart
      * the query; switchMap drops the previous source when a new key arrives.
      */
@@ -59,13 +81,14 @@
         liveData {
             // Emits loading first so the UI shows progress before the flow's first value.
             emit(Result.loading(null))
-            getStickerUseCase(searchTerm).map {
-
-                if(it.customExpressionsList.isEmpty()) {
+            withOrgLookup(searchTerm, getStickerUseCase(searchTerm)).map { (data, isLookupDone) ->
+
+                if(data.customExpressionsList.isEmpty()) {
 
                     // An empty list that still has more to load stays in loading rather than
-                    // showing an empty state, since a later fetch may fill it.
-                    if(it.hasMoreToLoad) {
+                    // showing an empty state, since a later fetch may fill it. Once the lookup
+                    // for a search has given up, the empty state is shown all the same.
+                    if(data.hasMoreToLoad && !isLookupDone) {
                         Result.loading<CustomExpressionsData>(null)
                     } else {
 
@@ -80,7 +103,7 @@
                     }
 
                 } else {
-                    Result.success(it)
+                    Result.success(data)
                 }
 
             }.asLiveData(Dispatchers.IO).also {
@@ -104,8 +127,8 @@
             is UiAction.Scroll -> {
 
                 // Fetches more org stickers for the current search key only when the scroll action
-                // says more are needed.
-                if(action.shouldFetchMore) {
+                // says more are needed and no lookup is already fetching for that key.
+                if(action.shouldFetchMore && lookupKey.value != searchKey.value) {
                     viewModelScope.launch {
                         fetchOrgStickersUseCase(searchKey.value)
                     }
@@ -126,6 +149,62 @@
 
     init {
         searchKey.postValue("")
+    }
+
+    /**
+     * Pairs each loaded value with whether the org-sticker lookup for searchTerm is over. An empty
+     * searchTerm gets no lookup, so its flag is always false.
+     */
+    private fun withOrgLookup(
+        searchTerm: String,
+        stickers: Flow<CustomExpressionsData>
+    ): Flow<Pair<CustomExpressionsData, Boolean>> {
+        if(searchTerm.isEmpty()) {
+            return stickers.map { it to false }
+        }
+
+        return channelFlow {
+            val loadedStickers = stickers.stateIn(this)
+            val lookupDone = MutableStateFlow(false)
+
+            // Runs beside the query, so values caused by a fetch never cancel that fetch.
+            launch {
+                lookUpOrgStickers(searchTerm, loadedStickers)
+                lookupDone.value = true
+            }
+
+            loadedStickers.combine(lookupDone) { data, isDone -> data to isDone }.collect { send(it) }
+        }
+    }
+
+    /**
+     * Fetches org stickers for searchTerm until one matches, nothing is left to load, the user
+     * searches for something else, or MAX_LOOKUP_FETCHES is reached.
+     */
+    private suspend fun lookUpOrgStickers(searchTerm: String, loadedStickers: StateFlow<CustomExpressionsData>) {
+        delay(LOOKUP_START_DELAY_MS)
+
+        var fetchCount = 0
+        try {
+            while(fetchCount < MAX_LOOKUP_FETCHES && searchKey.value == searchTerm) {
+                val checked = loadedStickers.value
+                val needsMore = checked.customExpressionsList.isEmpty() && checked.hasMoreToLoad
+                if(!needsMore) {
+                    break
+                }
+
+                lookupKey.value = searchTerm
+                fetchOrgStickersUseCase(searchTerm)
+                fetchCount++
+
+                withTimeoutOrNull(LOOKUP_SETTLE_TIMEOUT_MS) {
+                    loadedStickers.first { it !== checked }
+                }
+            }
+        } finally {
+            // Leaves the key alone if a lookup for a newer search has already replaced it.
+            lookupKey.compareAndSet(searchTerm, null)
+        }
     }
 
     fun addStickerToCollection(customSticker: CustomSticker) {
